The global network type in the download defaults is fixed at GLOBAL_OFF, so the app cannot limit all downloads to one network type at runtime, for example when the user switches to Wi-Fi only. Every caller also has to work out for itself how the global setting and a request's own network type combine, and the field comment only warns them to pick the right getter. We want the app to be able to set and later clear a global network type. We also want one shared answer for which network type a given download should actually use.

Today the class holds two NetworkType values side by side. defaultNotificationType is ALL and globalNotificationType is GLOBAL_OFF. Both are private static final and are exposed through getDefaultNetworkType and getGlobalNetworkType. The comment above them says callers must use the getter that matches their purpose, which admits the awkward part: the two values mean different things and nothing in the class says how they relate. The global value is also final, so it is always GLOBAL_OFF. A global network type that can never be anything but "off" is a setting in name only.

In the Fetch library, GLOBAL_OFF as a global value means no global restriction applies and each request keeps its own network type. Any other global value overrides the per-request one. That rule is what callers need. Right now each of them would have to reimplement it from the two getters, and each might treat null or a stray GLOBAL_OFF on a request differently.

I want two things. The global network type should be changeable and resettable at runtime. The class should also offer one method that turns a requested network type into the effective one. Both belong here, because this class is already the single place that owns these values.

For mutability I keep the starting value as its own constant, initialGlobalNotificationType, set to GLOBAL_OFF. globalNotificationType then becomes a private static volatile field initialised from it. The class header says the values are shared by every caller, and downloads are likely set up from more than one thread. volatile makes a change from one thread visible to the others without needing locks. Keeping the initial value as a constant lets resetGlobalNetworkType and the null case in the setter restore exactly what the class starts with, instead of repeating the literal.

setGlobalNetworkType takes a NetworkType. It treats null the same as a reset, so the field never holds null and getGlobalNetworkType keeps its contract of always returning a constant. Passing GLOBAL_OFF also lifts the restriction, which follows from the library meaning. isGlobalNetworkTypeEnabled answers the question callers otherwise ask by comparing against GLOBAL_OFF themselves.

resolveNetworkType reads the volatile field once into a local. That way a concurrent change cannot make it test one value and return another. If that value is anything other than GLOBAL_OFF, it wins. Otherwise the method returns the requested type, falling back to defaultNotificationType when the request is null or is GLOBAL_OFF itself. GLOBAL_OFF only makes sense as a global setting, so a request carrying it is treated as if it asked for nothing. Mapping it to the default avoids handing GLOBAL_OFF to code that expects a real network type.

Some examples. Today, with a request for WIFI_ONLY, getGlobalNetworkType returns GLOBAL_OFF and the caller must decide on its own to keep WIFI_ONLY. With the new method and no global setting, resolveNetworkType(WIFI_ONLY) returns WIFI_ONLY. After setGlobalNetworkType(WIFI_ONLY), resolveNetworkType(ALL) returns WIFI_ONLY and isGlobalNetworkTypeEnabled returns true. After resetGlobalNetworkType, resolveNetworkType(null) returns ALL and getGlobalNetworkType is back to GLOBAL_OFF.

I considered simply dropping final from the existing field and adding a setter, leaving the combining rule to callers. That fixes the fixed value but keeps the "use the right getter" trap that the comment describes. I also considered letting the other defaults, such as priority or the downloader, be replaced at runtime. Nothing here asks for that. Replacing a shared Downloader instance that is in use is a much riskier change, so those stay final and fixed. The initial global value also stays GLOBAL_OFF, so nothing a caller sees changes until someone calls the setter.

Existing callers are unaffected. DownloadInfoMapper reads getDefaultStatus and getDefaultError, and those keep returning Status.NONE and Error.NONE. getGlobalNetworkType keeps its signature and keeps returning GLOBAL_OFF by default. Two comments become false and need mending. The class header says the class holds one fixed value per setting, and it must now say the global network type is the exception. The field comment must now explain what GLOBAL_OFF means and point to the setter, the reset and the resolver.

A test should pin down several behaviours. The initial state is not enabled and resolves null to ALL. A set global type overrides any request, including null. Setting null or GLOBAL_OFF behaves like a reset. A request of GLOBAL_OFF resolves to the default when no global type is set. The state is static and shared, so each test has to call resetGlobalNetworkType afterwards so that one case does not leak a global restriction into the next.

@@ -1,6 +1,8 @@
 /*
- * Holds one fixed value per download setting as static fields read through static getters. The
- * network type, priority, error, status, sort order and enqueue action are library enum constants.
+ * Holds one value per download setting as static fields read through static getters. Every value is
+ * fixed except the global network type, which the app may change at runtime to restrict all
+ * downloads to one network type and later reset. The network type, priority, error, status, sort
+ * order and enqueue action are library enum constants.
  * The downloader, file-server downloader and logger are single instances created when the class
  * loads and shared by every caller.
  */
@@ -24,11 +26,14 @@
 public abstract class DownloadDefaults {
 
     /**
-     * Both values are NetworkType constants: the default is ALL, while the global one is GLOBAL_OFF.
-     * Callers must use the getter that matches their purpose.
+     * The default network type is ALL. The global network type starts as GLOBAL_OFF, which means no
+     * global restriction applies and each request keeps its own network type; it can be changed
+     * with setGlobalNetworkType and restored with resetGlobalNetworkType. Callers that need the
+     * network type a download should actually use call resolveNetworkType.
      */
     private static final NetworkType defaultNotificationType = NetworkType.ALL;
-    private static final NetworkType globalNotificationType = NetworkType.GLOBAL_OFF;
+    private static final NetworkType initialGlobalNotificationType = NetworkType.GLOBAL_OFF;
+    private static volatile NetworkType globalNotificationType = initialGlobalNotificationType;
     private static final Priority defaultPriority = Priority.NORMAL;
     /**
      * getDefaultError returns this; DownloadInfoMapper uses it to clear the error on a record
@@ -56,6 +61,28 @@
 
     public static final NetworkType getGlobalNetworkType() {
         return globalNotificationType;
+    }
+
+    /**
+     * Sets the network type applied to every download regardless of its own network type. Passing
+     * null or GLOBAL_OFF lifts the restriction.
+     */
+    public static final void setGlobalNetworkType(NetworkType networkType) {
+        globalNotificationType = networkType != null ? networkType : initialGlobalNotificationType;
+    }
+
+    /**
+     * Restores the global network type to GLOBAL_OFF.
+     */
+    public static final void resetGlobalNetworkType() {
+        globalNotificationType = initialGlobalNotificationType;
+    }
+
+    /**
+     * Returns true when a global network type is set and overrides per-request network types.
+     */
+    public static final boolean isGlobalNetworkTypeEnabled() {
+        return globalNotificationType != NetworkType.GLOBAL_OFF;
     }
 
     public static final Priority getDefaultPriority() {
@@ -90,4 +117,20 @@
         return defaultRequestOptions;
     }
 
+    /**
+     * Returns the network type a download should use. An enabled global network type wins over the
+     * requested one. Otherwise the requested type is used, falling back to the default when it is
+     * null or GLOBAL_OFF, since GLOBAL_OFF only has meaning as a global setting.
+     */
+    public static final NetworkType resolveNetworkType(NetworkType requested) {
+        NetworkType global = globalNotificationType;
+        if (global != NetworkType.GLOBAL_OFF) {
+            return global;
+        }
+        if (requested == null || requested == NetworkType.GLOBAL_OFF) {
+            return defaultNotificationType;
+        }
+        return requested;
+    }
+
 }
